The tests that expect one message to support, for a station request and for a station whose streams all fail, do not really prove it. They accept the first moment the message count is one higher, so a second message arriving a little later goes unnoticed. The station request test also never checks that submitting without a name sends nothing; it looks only at the toast. Make these tests fail when a duplicate arrives late or a nameless request goes out, and have the failure show which messages came in. The existing checks on message text must stay.

Both message tests end the same way. They wait until the outbox size equals sentBefore + 1, then fetch the outbox again and take the text of its last element. The comments promise exactly one message, and the one in the request test argues that two messages sent at once would carry the count past the target and make the wait time out. That argument holds only when both messages land between two looks at the list.

Take a list that holds 4 messages before the action, with a fault that sends the message twice, the second 300 ms after the first. The first arrives, the size is 5, the condition is true and the wait ends. The size becomes 6 shortly after, but no line looks at the count again. If the second message carries the same station and country, the text check passes too, and the test is green for behaviour its own comment forbids.

The second fetch adds a smaller weakness. The count comes from one request and the text from another, so a message arriving in between makes last() return something other than the message that satisfied the wait. And when the duplicates do land together, the only symptom is a timeout, which says nothing about how many messages there were or what they said.

The nameless submit has a related gap. After it, the test compares the latest toast with the expected string and goes straight on to the country spinner. If the app showed the toast and sent the request anyway, the toast check would still pass. With 4 messages at the start, the nameless one would raise the count to 5, and the later wait could be satisfied by it before the real request arrives. The text check would then probably fail for a reason that points at the wrong submit, or the count would reach 6 and the wait would time out. Neither outcome names the actual fault.

Absence cannot be proved by waiting for a condition to become true; it needs a period of watching. So I want one helper, newMessages, that lets a short time pass and then returns the texts of everything after the first before entries. A second one, onlyNewMessage, waits until at least one message is there, calls the first, asserts that there is exactly one and returns its text. The tests then read text and count from the same fetch.

The initial wait has to be size greater than before, not equal to before plus one. With equality, two messages landing together would still end in a bare timeout. With the looser condition the wait ends on any arrival, and strictness moves to the assertEquals after the watching period, whose message carries the list of texts. For the example above, the wait ends at 5, the watch sees 6, and the assertion fails with expected 1 but was 2, together with both texts. With a single message the size stays at 5, the list has one element and the test goes on with that text.

I considered simply asserting the size again after the existing wait. That narrows nothing useful, because it runs immediately and a message 300 ms behind still escapes. Filtering the outbox by the station name is another option, but it would hide a stray message with different content, and such a message is just what the nameless case is about. Counting everything past the starting size is stricter and matches how the tests already work.

The watch runs a fixed number of rounds, 15 of 100 ms, so about a second and a half. Each round calls idle before sleeping, since a send may be started by work still posted to the main looper, and sleeping on the test thread alone would never let that work run. I prefer counted rounds with Thread.sleep to comparing clock readings, because Robolectric controls the time that Android classes see, and counted rounds leave no doubt about which clock is meant.

The length is a compromise. A duplicate that takes longer than the watch still escapes, so this does not prove absence for all time, but it catches a repeated send in the same flow, which is the likely fault. The cost is one watch in the failing-stream test and two in the request test, about four and a half seconds over both. The two numbers sit in named constants, so they are easy to change should the message service used by the tests turn out to be slower.

Taking everything after the first before entries relies on the list growing at its end and never being cleared during a test. The present lines rely on the same thing, through last() and the size comparison, so I add no new assumption. If an action sends nothing at all, onlyNewMessage still stops in its first wait, just as the tests do today.

After the nameless submit, the new check compares newMessages with an empty list. A failure prints the texts that were sent, so it is plain at once that the wrong submit sent something. Because the check passes only when the list has not grown, the starting size remains correct for the real submit and can be used for both steps. The toast check stays in front of it, since a toast should be read before more time passes.

What remains to be pinned down is that the app really meets the stricter rule. I expect it to for the station request. For the failing stream, the player probably reports once per playback attempt, but if it retries on its own within the watch, the test will now say so, and that would be a finding about the app, given that the comment already demands exactly one message. The checks on station name and country keep their form, and the opening comment has to describe the watching as well as the comparison of sizes.

@@ -4,8 +4,10 @@
  * helpers. openMenu navigates straight to the menu, click presses a view and runs pending work,
  * and openSettings combines both and then waits until the settings pager has built its first page.
  * Results are read from three places: the registry repository, the ApiService queries, and the
- * message list that outbox fetches over HTTP. The message tests compare outbox sizes before and
- * after their action, so messages that were already there do not count.
+ * message list that outbox fetches over HTTP. The message tests take the size of that list before
+ * their action and look only at what came after it, so messages that were already there do not
+ * count. They also keep watching the list for a short while, because a message that should not
+ * have been sent can arrive late.
  */
 package com.torrodor.carradio.reloaded
 
@@ -41,6 +43,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
+/**
+ * How long newMessages watches for late messages: this many rounds, each with a pause of
+ * SETTLE_PAUSE_MILLIS.
+ */
+private const val SETTLE_ROUNDS = 15
+private const val SETTLE_PAUSE_MILLIS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
@@ -51,6 +60,34 @@
         // throws if an element is not a JSON object.
         val messages = JSONArray(URL("http://127.0.0.1:8089/messages").readText())
         return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    /**
+     * Lets the settling time pass and returns the texts of all messages that came after the first
+     * [before] ones. An empty list therefore means that nothing was sent, and not only that
+     * nothing has arrived yet.
+     */
+    private fun newMessages(before: Int): List<String> {
+        // idle runs in every round because a send can be started by work that is still posted to
+        // the main looper. Sleeping alone would never let that work run.
+        repeat(SETTLE_ROUNDS) {
+            idle()
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+        return outbox().drop(before).map { it.getString("text") }
+    }
+
+    /**
+     * Waits for a message after the first [before] ones, checks that no other one follows it and
+     * returns its text.
+     */
+    private fun onlyNewMessage(before: Int): String {
+        // Any arrival ends this wait, also two at once. The count is checked below, where a
+        // failure can show the messages instead of only timing out.
+        waitUntil { outbox().size > before }
+        val texts = newMessages(before)
+        assertEquals("new messages: $texts", 1, texts.size)
+        return texts.single()
     }
 
     private fun MainActivity.click(id: Int) {
@@ -161,6 +198,9 @@
         // most recent toast.
         dialog.requireViewById<View>(R.id.submitBtn).performClick()
         assertEquals(app.getString(R.string.please_enter_the_station_name), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the request was held back, so the outbox must not
+        // have grown either. This also keeps sentBefore valid for the second submit.
+        assertEquals("sent without a station name", emptyList<String>(), newMessages(sentBefore))
 
         val countries = dialog.requireViewById<Spinner>(R.id.countrySelector)
         // The country list fills asynchronously. The test waits for all three entries before
@@ -177,10 +217,9 @@
         idle()
         // the dialog is gone, but the send it started goes on
         assertTrue(sending.viewModelScope.isActive)
-        // The count must reach exactly one more. If two messages were sent at once, the count
-        // would skip past the target and waitUntil would time out.
-        waitUntil { outbox().size == sentBefore + 1 }
-        val text = outbox().last().getString("text")
+        // Exactly one message must come from this submit. A second one fails the test whether it
+        // arrives together with the first or a little later.
+        val text = onlyNewMessage(sentBefore)
         assertTrue(text, "Radio Alpenklang" in text && "Germany" in text)
         // After a successful submit, the dialog is dismissed and navigation is back on the
         // settings screen.
@@ -205,9 +244,9 @@
         val sentBefore = outbox().size
         connection.transportControls.playFromMediaId("2", null)
         // When every stream of the station fails, exactly one message naming the station and its
-        // country must be sent.
-        waitUntil { outbox().size == sentBefore + 1 }
-        val text = outbox().last().getString("text")
+        // country must be sent. A repeated report that follows the first one shortly after also
+        // fails the test.
+        val text = onlyNewMessage(sentBefore)
         assertTrue(text, "Radio Donau" in text && "Austria" in text)
     }
 }
